An emoticon's size limit works only once and only downwards. Lowering the limit on a span and raising it again leaves the emoticon small, and several limits in a row let rounding distort its proportions. If the emoticon has no size yet when the limit is set, or takes a new size afterwards, the limit is not applied to that size.

Make the latest limit the one that counts, always worked out from the emoticon's own size and never enlarging beyond it, including when that size arrives or changes later. Spans without a limit should look as they do today.

The cause sits in `setMaxSize`. It reads the drawable's current bounds, caps the longer side at `mMaxsize`, scales the other side, and writes the result back with `setBounds`. The bounds are thus both the input and the output of the calculation. After the first call the size the emoticon started with is gone, and every later call works from whatever the previous call left behind.

Take a drawable of 60x30. A limit of 20 gives 20x10 under the present lines. A following limit of 40 takes the smaller of 20 and 40, so the emoticon stays at 20x10. If the calculation starts from 60x30 each time, the second call gives 40x20, and a limit of 100 gives 60x30, because the cap is still a minimum against the emoticon's own size. A limit of 0 is the extreme case: today it leaves zero-width bounds, and the early return for zero width then blocks every later limit.

Rounding is the quieter half of the same fault. With 30x20, a limit of 7 gives 7x4 through integer division. A limit of 6 after that is computed from 7x4 and gives 6x3, while 6 applied directly to 30x20 gives 6x4. Starting from the same source size every time makes the result depend only on the last limit, not on the path that led to it.

The second gap is timing. When the bounds have zero width, `setMaxSize` returns and nothing in it comes back to the question later. If the drawable takes its size afterwards, for instance when its icon finishes downloading, that size goes unchecked. I infer that this probably happens in `ZyEmotDrawable`, and it is worth checking there, but the span should not rely on the order. The tag handler creates a span and calls `setMaxSize` on it straight away, which is exactly the moment when a size could still be missing.

So the span has to remember two sizes: the emoticon's own size and the size it last fitted. The second one is what lets me tell who set the bounds. If the current bounds differ from the last fitted size, the drawable must have been given new ones from elsewhere, and those become the new natural size. If they match, the remembered natural size still holds. Recording the natural size once in the constructor would be simpler, but it would miss a late size and would undo a legitimate change made by the drawable.

The calculation moves into a private `fitToMaxSize`, called from `setMaxSize`, `getSize` and `draw`. `getSize` matters most, because the limit has to be in place before the base class measures, which it probably does from the drawable's bounds. `draw` needs the call too, since the drawable could change size between measuring and drawing, and the right-edge check there reads `d.getBounds().width()`. I considered doing this inside `getDrawable`, but a getter that resizes what it returns would surprise anyone calling it for other reasons.

Spans that never receive a limit must be left alone. I do not know what `mMaxsize` holds before anyone sets it, so I cannot treat its value as a signal; a default of zero would make every such emoticon vanish. A `hasMaxSize` flag answers the question directly. It is set only when `drawable` is non-null, which keeps the existing guard for a call that arrives while the base class is still being constructed. For the same reason the new fields carry no initialisers, and `fitToMaxSize` can use the drawable safely once the flag is true.

The zero-width return stays, now tested against the natural width, so the division remains safe. Before that return the fitted size is set equal to the natural one, so that if the drawable drops to empty bounds and later gets real ones, the difference is noticed. One ambiguity remains: if the drawable gives itself exactly the size last fitted, I cannot tell it apart from my own result and the older natural size is kept. The limit still holds in that case, so I accept it.

Calling `setBounds` while measuring or drawing deserves some care, because a real change to non-empty bounds asks for a redraw. The platform's `Drawable` ignores bounds equal to the current ones, and the fitted size is stable until the limit or the drawable changes, so this settles after a single extra pass rather than looping. What a caller gets from the first limit on an already sized emoticon is unchanged, since the natural size is then simply the current bounds and the arithmetic is the same.

A test should pin the sequences rather than single calls: 60x30 limited to 20 and then 40 ends at 40x20, and 30x20 limited to 7 and then 6 ends at 6x4. A limit above the natural size should give the natural size, and a limit of 0 followed by 40 should recover. It should also set a limit while the drawable is empty, give the drawable 60x30 and check that `getSize` leaves it within the limit, and confirm that a span with no limit keeps its bounds through `getSize` and `draw`.

@@ -2,7 +2,8 @@
  * Image span that shows one emoticon. The base class is built with a placeholder color drawable,
  * but getDrawable returns a ZyEmotDrawable made from the same format. The span keeps a fixed
  * one-dip margin on each side. A redraw callback is passed through to that drawable for when its
- * icon finishes downloading.
+ * icon finishes downloading. A size limit set on the span always applies to the emoticon's own
+ * size, also when the drawable gets that size only after the limit was set.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -23,6 +24,18 @@
      */
     private static final int marginPx = Util.dipToPixel(APP.getAppContext(), 1);
     private ZyEmotDrawable drawable;
+    /**
+     * Whether a limit was set on this span. Without one the drawable keeps its own bounds.
+     */
+    private boolean hasMaxSize;
+    /**
+     * Size the drawable had before any limit was applied to it.
+     */
+    private int naturalWidth, naturalHeight;
+    /**
+     * Size that fitToMaxSize last left on the drawable.
+     */
+    private int fittedWidth, fittedHeight;
 
     public ZyEmotImgSpan(String format) {
         super(ZyEditorHelper.getEmotColorDrawable(), format, 0);
@@ -36,6 +49,7 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        fitToMaxSize();
         return super.getSize(paint, text, start, end, fm);
     }
 
@@ -43,30 +57,15 @@
     public void setMaxSize(int maxSize) {
         super.setMaxSize(maxSize);
         if (drawable != null) {
-            Rect bounds = drawable.getBounds();
-            // A zero width means the drawable never got bounds. Returning here also avoids
-            // dividing by zero below.
-            if (bounds.width() == 0) {
-                return;
-            }
-
-            int width, height;
-            // The longer side is capped at mMaxsize and the other side is scaled to keep the
-            // ratio. For example, 60x30 with a limit of 40 becomes 40x20, and 30x60 becomes 20x40.
-            if (bounds.width() >= bounds.height()) {
-                width = Math.min(bounds.width(), mMaxsize);
-                height = width * bounds.height() / bounds.width();
-            } else {
-                height = Math.min(bounds.height(), mMaxsize);
-                width = bounds.width() * height / bounds.height();
-            }
-
-            drawable.setBounds(0, 0, width, height);
+            hasMaxSize = true;
+            fitToMaxSize();
         }
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // The drawable may have changed its size since it was measured.
+        fitToMaxSize();
         Drawable d = getDrawable();
         if (d != null) {
             int drawableWidth = d.getBounds().width();
@@ -86,6 +85,40 @@
         return drawable;
     }
 
+    /**
+     * Sizes the drawable from its natural size under the current limit, if one was set.
+     */
+    private void fitToMaxSize() {
+        if (!hasMaxSize) {
+            return;
+        }
+
+        Rect bounds = drawable.getBounds();
+        // Bounds that differ from the last fitted size were set elsewhere: a new natural size.
+        if (bounds.width() != fittedWidth || bounds.height() != fittedHeight) {
+            naturalWidth = bounds.width();
+            naturalHeight = bounds.height();
+        }
+        fittedWidth = naturalWidth;
+        fittedHeight = naturalHeight;
+        // A zero width means the drawable has no bounds yet. Returning here also avoids
+        // dividing by zero below.
+        if (naturalWidth == 0) {
+            return;
+        }
+
+        // The longer side is capped at mMaxsize and the other side is scaled to keep the
+        // ratio. For example, 60x30 with a limit of 40 becomes 40x20, and 30x60 becomes 20x40.
+        if (naturalWidth >= naturalHeight) {
+            fittedWidth = Math.min(naturalWidth, mMaxsize);
+            fittedHeight = fittedWidth * naturalHeight / naturalWidth;
+        } else {
+            fittedHeight = Math.min(naturalHeight, mMaxsize);
+            fittedWidth = naturalWidth * fittedHeight / naturalHeight;
+        }
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight);
+    }
+
     public interface Callback {
         void invalidateDrawable(@NonNull Drawable drawable);
     }
